The home screen currently ignores the loading and failure callbacks from its presenter. `showLoading`, `hideLoading` and `getHomeError` are empty. While the home data is being requested the user sees no sign of progress. When the request fails nothing happens at all, so the screen simply stays blank.

The screen should show a non-cancellable "loading" indicator while a request is in flight and hide it once a result or an error arrives. On failure it should tell the user, with a toast, that the home data could not be loaded. The indicator must never outlive the activity.

The activity is the view side of the home contract. The presenter drives it through a small set of callbacks. Today only three of them do anything: `showMessage` turns into an `RxToast.showToast`, `launchActivity` into `ArmsUtils.startActivity`, and `killMyself` into `finish()`. The other four have empty bodies: `showLoading`, `hideLoading`, `getHomeResult` and `getHomeError`. Whatever the presenter signals about the progress of a request is therefore dropped.

For a slow network, the user stares at the bare `activity_home` layout with no hint that anything is happening. When the request fails, `getHomeError()` is called and returns without effect. Nothing distinguishes "still loading" from "failed" from "loaded but empty". That gap is the whole problem, and it lives entirely in this class.

For the indicator I want something that works without touching the layout. I do not know what `activity_home` contains, and depending on a view ID that may not exist would be fragile. A platform `ProgressDialog` needs only a context and the `android.app` import. It is deprecated on newer API levels but still present and behaves predictably. Building a custom `Dialog` with a `ProgressBar` would mean more code for the same effect. The dialog is created lazily on the first `showLoading()` and kept in a field. Repeated requests then reuse one instance instead of stacking windows. It is made non-cancellable so a back press does not hide the indicator while the presenter still thinks a request is running.

`showLoading()` has two guards. If the activity is already finishing, showing a window would risk a `BadTokenException`, so it returns early. If the dialog is already showing, a second `show()` is skipped. The presenter probably calls `showLoading` once per request, but nothing in the contract forbids two overlapping calls. `hideLoading()` dismisses only when the dialog exists and is showing. That makes it safe to call before any `showLoading` and safe to call twice.

Because `hideLoading()` is idempotent, I can call it from both `getHomeResult` and `getHomeError`, and a stray indicator cannot survive the end of a request. The presenter likely also calls `hideLoading` itself when the request completes. In that case the second call is a harmless no-op. `getHomeResult` otherwise stays as it is, since rendering the data is a separate job.

For the error, `getHomeError()` routes a fixed message through the existing `showMessage`. That way the toast goes through the same `Preconditions.checkNotNull` and `RxToast.showToast` path as every other message. The message and the loading text are held as private constants in the class. I have no string resource I can rely on for them, and inventing an `R.string` entry would not compile. The Chinese texts match the comment language already used in the file.

The one lifecycle concern is a window leak. If the activity is destroyed while the dialog is up, Android logs a leaked window. This can happen after `killMyself()` runs mid-request or on a configuration change. So I override `onDestroy()` to call `hideLoading()` and drop the reference before calling `super.onDestroy()`. That lets the base class clean up the presenter afterwards as it normally would. Clearing the field also means the destroyed activity no longer holds a dialog bound to a dead window.

Two examples. First, the presenter calls `showLoading()` and then `getHomeError()`. Today the screen does nothing in either call. After the change, the first call shows a dialog reading "加载中...". The second dismisses it and toasts "首页数据加载失败,请稍后重试". Second, the presenter calls `hideLoading()` before any `showLoading()`. Today that is a no-op, and it stays a no-op because `mLoadingDialog` is still null. `showMessage`, `launchActivity` and `killMyself` keep their present behaviour, and `inject(HomeActivity)` in the home component is unaffected because no injected member changes.

The class header comment lists what the presenter's requests turn into. It would become incomplete, so it needs to mention the loading indicator and the error toast as well.

A test should pin down four things. `showLoading` twice leaves exactly one visible dialog. `hideLoading` without a prior `showLoading` does not throw. `getHomeError` both hides the dialog and shows the error message. Destroying the activity while loading leaves no dialog showing. A Robolectric-style test on the activity would be the natural place, with the presenter mocked or left uninjected.

@@ -2,10 +2,12 @@
  * Home screen activity that acts as the view of the home contract. Its layout ID comes from
  * initView. Its presenter is supplied by building the home component from the app component and
  * this activity. The presenter's requests to show a message, open a screen or close are carried
- * out as a toast, an activity start and finish().
+ * out as a toast, an activity start and finish(). While a request runs a non-cancellable loading
+ * dialog is shown, and a failed home request is reported with a toast.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,14 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
+
+    /** Text shown while home data is being requested. */
+    private static final String LOADING_MESSAGE = "加载中...";
+    /** Text shown when the home data request fails. */
+    private static final String HOME_ERROR_MESSAGE = "首页数据加载失败,请稍后重试";
+
+    /** Created on the first showLoading call and reused afterwards. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,21 +81,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_MESSAGE);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getHomeResult(HomeData data) {
+        hideLoading();
     }
 
     @Override
     public void getHomeError() {
-
+        hideLoading();
+        showMessage(HOME_ERROR_MESSAGE);
     }
 }
